Tapping the filter or sort bar on the endoscopy product list twice in quick succession, or one right after the other, stacks two bottom sheets. Only one sheet should be open at a time, so users do not dismiss one only to find another underneath.

Branches 2 and 3 of `onClick` each build a new bottom sheet and call `show` on `activity.supportFragmentManager`, and neither checks whether a sheet is already there. `show` only schedules the fragment transaction, so the activity can still receive another tap before the sheet covers it. Two quick taps with `actionId` 2 therefore log the "전체필터" click twice and, when a filter model is available, add two `ElvinoBottomSheetFragment` instances. A tap with `actionId` 2 followed at once by one with `actionId` 3 stacks a `CheckupFilterBottomSheet` on top of the filter sheet.

I want both branches to return early when either sheet is already in the fragment manager. A boolean in this listener would not work, because the activity creates a separate `ElvinoProductListClickListener` for each view, so the filter and sort listeners would not share it. It would also have to be reset on dismissal and would be lost if the activity were recreated with a sheet open. The fragment manager already holds this state for the whole activity. Both sheets are shown with the same empty tag, so I match on the two fragment classes and leave the tag alone.

The check alone leaves a small gap: if two clicks are already queued, the second can run before the transaction scheduled by `show` does. Using `showNow` closes it, because the fragment is added before `onClick` returns. The check goes ahead of the analytics call, so an ignored tap logs nothing. This means that the click counts for these two events no longer include such repeats. In the sort branch, the check also comes before the step that saves the current sort, so an ignored tap leaves that alone too.

With the new lines, two quick taps with `actionId` 2 give one sheet and one event, and 2 followed by 3 gives only the filter sheet. Once a sheet is dismissed and its removal has run, the next tap opens one as usual. A test should pin down the double tap, the mixed pair in both orders, and reopening after dismissal. It should also cover a tap with `actionId` 2 while no filter model exists, which still logs the click and opens nothing, so it must not block a following sort tap.

@@ -19,7 +19,7 @@
 
 /**
  * actionId 0 closes the screen, 1 opens search, 2 opens the full filter and 3 opens the sort
- * sheet. Any other value opens SyreTixActivity.
+ * sheet. Any other value opens SyreTixActivity. 2 and 3 do nothing while either sheet is open.
  */
 class ElvinoProductListClickListener(
     private val activity: ElvinoProductListActivity,
@@ -44,17 +44,22 @@
 
             // 전체 필터
             2 -> {
+                if (isSheetOpen()) return
+
                 AnalyticsLogger.logEventClick(activity, "내시경가능한_병원", "전체필터")
 
                 // If the viewModel has no filter model yet, the click returns without a sheet,
                 // although the analytics event has already been logged.
                 val bottomsheet = ElvinoBottomSheetFragment.newInstance(activity.viewModel.elvinoProductListFilterModel ?: return)
                 bottomsheet.isCancelable = true
-                bottomsheet.show(activity.supportFragmentManager, "")
+                // showNow adds the sheet at once, so a click that is already queued finds it.
+                bottomsheet.showNow(activity.supportFragmentManager, "")
             }
 
             // 정렬 필터
             3 -> {
+                if (isSheetOpen()) return
+
                 AnalyticsLogger.logEventClick(activity, "내시경가능한_병원", "다중필터_정렬")
 
                 // The current sort is saved before the sheet can change it, so a later result can
@@ -70,7 +75,7 @@
 
                 filter.isCancelable = true
                 filter.arguments = bundle
-                filter.show(activity.supportFragmentManager, "")
+                filter.showNow(activity.supportFragmentManager, "")
             }
 
             else -> {
@@ -79,4 +84,11 @@
         }
     }
 
+    // Each view has its own listener, so the open sheet is looked up in the activity's fragments.
+    private fun isSheetOpen(): Boolean {
+        return activity.supportFragmentManager.fragments.any {
+            it is ElvinoBottomSheetFragment || it is CheckupFilterBottomSheet
+        }
+    }
+
 }
